When the profile screen is inflated straight into a parent and its layout turns out to lack a required view, the call throws but the parent keeps the unusable screen as a child. A caller that handles the failure is left with a stray view on display. A failed inflate should leave the parent exactly as it was; successful calls should behave as they do today.

The three-argument inflate does its work in an unfortunate order. It inflates activity_profile without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it looks up every required child, and the first missing one stops it with a NullPointerException. By then parent.addView(root) has already run, so the caller gets an exception and no binding, while the parent has gained a child that nobody holds a reference to.

Take a parent with no children, attachToParent true, and a layout variant without its toolbar view. Under the present lines the parent goes from zero children to one, and then bind throws. If the caller catches that and tries again, the parent ends up with two dead roots. With bind running first, the same call throws the same exception and the child count stays at zero, however often it is repeated. With a complete layout, both orders end with one child and a returned binding.

The cure is to bind first, keep the result in a local, attach the root if asked, and return the local. I considered leaving the order alone and removing the root again in a catch block, but that would briefly put a broken screen into a live hierarchy, fire attach and detach callbacks, and need cleanup code for something that need not happen at all. Handing attachToParent to the inflater is no better: it would attach even earlier, and it would return the parent instead of the new root, which is the wrong view to give to bind. Binding does not need the root to be attached, because bind receives only root and searches below it.

One ordering detail does shift. With attachToParent true and a null parent, the NullPointerException still comes from addView, but now after binding, so if the layout is also missing a view, that failure surfaces first. Both are programming errors and I see no reason to add a check for it. Anything on the parent that reacts to a new child now runs after binding, which is the safer moment. The activity that uses the single-argument inflate passes no parent and never attaches, so it sees no difference.

The comment at the top of the file describes attaching before binding, so it has to follow the new order, and the promise about the parent deserves a short Javadoc on the method, since a later tidy-up could easily swap the two steps back. A test should pin down that a failing bind with attachToParent true leaves the parent's child count unchanged, that a good layout ends up attached exactly once with the returned binding's root as the child, and that attachToParent false never touches the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile screen layout and holds the shared require helper that the other profile
- * bindings use for their lookups. inflate creates the CoordinatorLayout root, optionally attaches
- * it, and calls bind; bind looks up each required child with require and wraps two header sections
- * in their own bindings, which run their own require checks. The first missing view anywhere in
- * that walk stops binding with a NullPointerException.
+ * bindings use for their lookups. inflate creates the CoordinatorLayout root, calls bind, and only
+ * then attaches the root if asked to; bind looks up each required child with require and wraps two
+ * header sections in their own bindings, which run their own require checks. The first missing view
+ * anywhere in that walk stops binding with a NullPointerException, and inflate then leaves the
+ * parent as it was.
  */
 package com.norrilio.driver.feature.profile.databinding;
 
@@ -101,16 +102,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * The root is added to parent only after bind has succeeded, so a layout that cannot be bound
+   * throws without leaving its root behind in parent.
+   */
   @NonNull
   public static ActivityProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching returns the new root, not parent; addView then attaches it,
-    // which needs a non-null parent.
+    // Inflating without attaching returns the new root, not parent, which is the view bind needs.
     View root = inflater.inflate(R.layout.activity_profile, parent, false);
+    // bind can throw, so it has to run before parent is changed.
+    ActivityProfileBinding binding = bind(root);
     if (attachToParent) {
+      // Attaching needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
